The light meter refreshes its reading with every sensor event, so a user cannot keep a value on screen long enough to note it. Moving the phone to read it changes what the sensor sees. The user should be able to freeze the current, min and max readings with a long press on the reading, see clearly that it is frozen, and resume live updates with another long press.

At present `onSensorChanged` runs the full pipeline for every event the light sensor delivers. It reads `event.values[0]`, scales it by `calibrazioneSeekBar.getProgress()` and converts it to foot-candles if position 1 of `umisuraSpinner` is selected. It then updates `minLux`/`maxLux` and rewrites both `luxTextView` and `minMaxTextView`. Nothing can pause this except `onPause`, which unregisters the listener when the whole screen leaves the foreground. A hand-held meter usually has a hold function because the reading drifts as soon as you tilt the device towards your eyes. This screen has no such function.

I want the hold to live in the listener, not in sensor registration. Unregistering and re-registering would also work, but `onResume` already owns registration and would register again after a pause even while the user expects the value to stay frozen. A single boolean field checked at the top of `onSensorChanged` keeps the lifecycle code untouched. The field survives pause and resume, and an early return also prevents `minLux` and `maxLux` from moving, which is what "frozen" should mean. For the trigger I use a long press on `luxTextView` itself. The reading is the obvious target, and a long press cannot be triggered by accident the way a tap could be. No new layout element is needed. To show that the value is held, I dim the text with `setAlpha` and restore full opacity on release. This needs no new strings or imports, since `View` is already imported.

Here is an example with the bar at 80. A raw 500 lux shows "400 lx", and then a raw 800 arrives. Today the display jumps to 640 and max becomes 640. With the hold active, the event is ignored, the display stays at 400 and max stays at 400. After a second long press the next event of 800 gives 640 again, and max becomes 640.

There are some edge cases. Pressing reset, moving the calibration bar or changing the unit while held still sets `minLux` and `maxLux` to 0, exactly as now. The visible texts keep the frozen values until the hold is released, and the first event after release sets both min and max, which matches the existing "wait for the listener" comments in those handlers. On a device without a light sensor the long press only toggles the dimming, which is harmless. `onLongClick` returns true so the press is consumed and does not fall through to other handlers.

A test should check three things. While held, a simulated sensor event leaves the current, min and max texts and the two fields unchanged. A second long press restores alpha to 1 and lets the next event update everything. The hold flag stays set across a pause/resume cycle.

@@ -46,9 +46,17 @@
      * clearing both to 0 makes the next event set both.
      */
     public int minLux, maxLux;
+    /**
+     * True while the user has frozen the display with a long press on the reading; sensor events
+     * are then ignored, so current, min and max all stay as last shown.
+     */
+    public boolean letturaBloccata;
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // While the reading is held nothing is updated, min and max included.
+            if (letturaBloccata) return;
+
             // The first value of a light event is the illuminance in lux; the cast drops any
             // fraction.
             int lux = (int) (event.values[0]);
@@ -115,6 +123,16 @@
                 maxLux = 0;
             }
         });
+        luxTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles the hold; the dimmed text shows that the value is frozen. Resets made
+                // while held appear with the first sensor event after release.
+                letturaBloccata = !letturaBloccata;
+                luxTextView.setAlpha(letturaBloccata ? 0.5f : 1f);
+                return true;
+            }
+        });
         calibrazioneSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
